The remaining-time label on the login coupon pop-up is filled in once when the dialog opens and then never changes, so a user who leaves it open sees a stale value, and a short countdown such as 02:05 looks frozen. The label should count down live while the dialog is showing, stop once it is closed, and reach 00:00 when the coupon expires.

Today `show` formats `coupon.getSecondsToExpired()` once with `formatCountdown` and writes it into `remainTimeView`. Nothing ever touches the label again, so the text is a snapshot of the moment the dialog opened. For long periods that hardly matters, but the minutes-and-seconds branch produces something like 02:05 for 125 seconds, and a clock that never moves reads as broken. The dialog object stays alive while it is shown, and it already holds the view, so it is the natural place to keep the label up to date.

I want a one-second tick that recomputes the seconds left and rewrites the label. Rather than decrementing a counter on each tick, which drifts because `postDelayed` delays are never exact, I record the expiry point as `SystemClock.elapsedRealtime()` plus the coupon's seconds and derive the remaining time from it on every tick, rounding up to whole seconds. The first call happens straight away in `show`, and because of the rounding it yields exactly `getSecondsToExpired()`, so the first text shown matches what the dialog shows now. I post the tick on `remainTimeView` itself instead of creating a `Handler`: the view already runs on the UI thread and offers `postDelayed` and `removeCallbacks`, so no extra machinery is needed.

Stopping matters as much as ticking. The dismiss listener is a separate `DismissListener` that other code relies on, so I do not want to replace it just to cancel a timer. Instead the tick checks `dialog.isShowing()` first and simply does not reschedule once the dialog is gone, whether it was closed with the confirm button or with back. `show` removes any pending tick before starting, so calling it twice on the same instance does not run two chains at once. When the time runs out, the label shows `formatCountdown(0)`, which is 00:00, and the ticking stops. If the coupon already has no positive seconds left, no tick is started and the label keeps its layout text, just as the existing comment says.

Take 125 seconds: today the label reads 02:05 for as long as the dialog is open. With the change it reads 02:05, then 02:04 a second later, and goes down to 00:00. For 90061 seconds both versions start at "1 ngày, 1 giờ". The new one switches to "1 ngày" once fewer than 90000 seconds remain, because the hours part then drops to zero. `formatCountdown` itself stays as it is, so its other caller still gets the same strings.

A test should confirm that the first text equals the static result, that the countdown never shows negative values (the remaining time is clamped at zero, since integer division rounds toward zero for negative values), and that no further tick is posted after dismissal or after reaching zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Set by the caller; it may stay null, in which case confirm only dismisses.
      */
     public ActionListener listener;
+    /**
+     * elapsedRealtime in milliseconds at which the coupon shown last expires; drives the live countdown.
+     */
+    private long expireAtElapsed;
+    private final Runnable countdownTick = this::updateRemainTime;
 
     public CouponDialog(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.lottery_dialog_login_coupon, null, false);
@@ -68,9 +74,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+        remainTimeView.removeCallbacks(countdownTick);
         // With no positive seconds left, the label keeps its layout text.
-        if (coupon.getSecondsToExpired() > 0)
-            remainTimeView.setText(formatCountdown(coupon.getSecondsToExpired()));
+        if (coupon.getSecondsToExpired() > 0) {
+            expireAtElapsed = SystemClock.elapsedRealtime() + coupon.getSecondsToExpired() * 1000L;
+            updateRemainTime();
+        }
+    }
+
+    /**
+     * Shows the seconds left until expireAtElapsed, rounded up, and schedules the next tick a second
+     * later. Stops once the dialog is no longer showing, or after writing 00:00 at expiry.
+     */
+    private void updateRemainTime() {
+        if (!dialog.isShowing()) return;
+        long millisLeft = expireAtElapsed - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.max(0L, (millisLeft + 999) / 1000);
+        remainTimeView.setText(formatCountdown(secondsLeft));
+        if (secondsLeft > 0) remainTimeView.postDelayed(countdownTick, 1000);
     }
 
     /**
